The splash screen can send the automatic sign-in twice, and it can switch screens while the app is in the background. If the user leaves the splash after the sign-in request has gone out and comes back before the reply, the splash starts a second request. Two replies then open the main screen twice and start the upload service twice. A reply that arrives while the splash is stopped also opens its next screen at once, which can pull the app to the front. The splash should keep a single request, and it should act on the reply only when it is showing.

onStart reads HAS_LOGIN_SUCCEED and posts a Runnable to `handler` with a 3000 ms delay. When a saved login exists, that Runnable builds the request parameters and starts a thread that calls `utils.send` against the login URL. The callbacks then route the splash. A parse failure opens LoginAct and finishes. A good status saves the token and default class, opens MainActivity, finishes and starts PhotoUploadBackgroundService. A refused status may show a toast and then calls `ExitTool.exit`. onFailure clears the flag, opens LoginAct and finishes. onStop only calls `handler.removeCallbacksAndMessages(null)`.

That removal covers the 3000 ms wait and nothing after it. Once the delayed Runnable has run, the request belongs to the HTTP client, and no field records that it is out. The Activity lifecycle always calls onStart again when the splash returns from the background. onStart cannot tell whether a request is already in flight, so it posts a fresh delayed Runnable, and 3000 ms later a second login goes out.

Here is one timeline on a slow connection. The splash starts at t=0 and the request leaves at t=3000. The user presses home at t=3500, and onStop finds nothing to remove. The user returns at t=4000, and onStart posts again for t=7000, when a second request leaves. If the first reply arrives at t=9000 with status "true", it starts MainActivity, finishes and starts the service. If the second reply arrives at t=9500, it does the same again: a second MainActivity lands on the stack and the service is started twice. With the new lines, onStart at t=4000 sees a login in progress and returns without posting. Only one reply arrives, and it routes once.

The second problem is the same timeline without the return. If the reply arrives at t=4500 while the user is elsewhere, the callback calls startActivity from a stopped activity and finishes the splash. The next screen opens on its own schedule rather than the user's. If the user backed out of the splash instead, the reply still opens MainActivity or LoginAct after the user has left the app.

I keep the network call and its side effects as they are, and I hold back only the navigation. Saving the token, DEFAULT_CLASS_ID, DEFAULT_CLASS_NAME and DEFAULT_HEADMASTER_ID, storing the LoginInfo on the application, setting `ConstantValue.userInfo`, clearing HAS_LOGIN_SUCCEED in onFailure and showing the error toast all still happen when the reply arrives. Each screen change becomes a Runnable handed to a new private `route` method. `route` stores the Runnable in a `pendingRoute` field and posts a dispatch to `handler`. The dispatch runs the stored action only when the splash is not stopped. If the splash is stopped, the action stays stored, and the next onStart runs it before anything else.

The code suggests another fix: keep the handle that `send` returns and cancel it in onStop. I am not taking it. Cancelling would throw away a sign-in that already succeeded on the server. When the user came back, onStart would then send the whole request again, so a quick home-and-back would cost a full extra round trip and the 3000 ms delay on every return. The callback order after a cancel is also library behaviour I would have to pin down. Keeping the reply and deferring only the screen change needs no library call the file does not already make.

Three fields carry the state. `loginInProgress` is set just before the thread starts and cleared when a route is dispatched. onStart returns early while it is true, so no second request is posted. `stopped` is set in onStop and cleared at the top of onStart. `pendingRoute` holds the action that is waiting. The callbacks are probably delivered on the main thread, but the file starts `send` from its own thread, so I do not want to rely on that. For that reason `route` only writes the volatile `pendingRoute` and posts to `handler`, which was created on the main thread with the activity. `stopped` and `loginInProgress` are then only touched on the main thread, in onStart, onStop, the delayed Runnable and `dispatchRoute`.

onStop's `removeCallbacksAndMessages(null)` can now also remove a posted dispatch, and that is harmless. The action is still in `pendingRoute`, and onStart dispatches it when the splash is visible again. `dispatchRoute` takes the action out and clears the field before running it, so an action never runs twice. A second post, or onStart racing with an already queued dispatch, finds the field empty and does nothing.

The captured values need care. The file's callbacks are anonymous classes and it already marks `hasLoginSucceed` final so a Runnable can read it, so I follow that style. The MainActivity intent is built at reply time with the LoginInfo bundle and declared final, and the deferred Runnable only calls startActivity, finish and startService. The LoginAct intents are built inside their Runnables because they need nothing from the reply. For a refused login the toast still appears at once, because the `error_num` check and `parseInt` stay where they are. Only the `ExitTool` call is deferred.

There are some edge cases. If the user backs out during the request, the reply's action is stored on an activity that will not start again, so nothing opens, which is what the user asked for. If the splash is recreated, the new instance starts with fresh fields and sends its own request, while the old instance's reply finds its own `stopped` set and stays inert. That is no worse than today and avoids a screen change from a dead activity. The branch with no saved login is unchanged: it still runs from the delayed Runnable, which onStop already cancels, so it cannot fire while stopped. If ExitTool does not finish the splash, `loginInProgress` has still been cleared, so a later onStart behaves as it does today.

Callers that drive the splash through a full setup with Robolectric see the same flow as before. onCreate is untouched, onStart posts the same delayed Runnable with the same 3000 ms delay when nothing is pending, and an activity that stays resumed dispatches each route on the next main-looper turn. The only difference is one posted hop, which a paused looper in a test makes explicit.

Three comments have to follow the behaviour. The header says onStop removes the pending task, and it should also say that onStart sends no second request and that a reply received while stopped is acted on at the next onStart. The comment in onStop says onStart posts the delayed sign-in again when the splash comes back. That is now true only when no login is in flight or waiting, so it gets that qualification. The comment that any refused sign-in leads back still describes the outcome, so it stays.

A test should pin down both defects. Start the splash with HAS_LOGIN_SUCCEED true and advance the looper by 3000 ms. Stop and restart the activity before the reply, advance another 3000 ms, and check that only one request was made. Then deliver a successful reply while the activity is stopped and check that no activity was started. Restart the activity and check that exactly one MainActivity intent and one service start follow and that the splash is finishing. A failure reply delivered while stopped should already show HAS_LOGIN_SUCCEED as false, and LoginAct should open only after the restart.

@@ -5,7 +5,8 @@
  * endpoint. A successful reply stores the LoginInfo, saves the token and default class, opens
  * MainActivity and starts PhotoUploadBackgroundService. Every other path ends in LoginAct or
  * ExitTool. onStop removes the pending task, and every outcome that opens another screen also
- * finishes the splash.
+ * finishes the splash. Once the request is out, onStart sends no second one, and a reply that
+ * comes in while the splash is stopped is acted on at the next onStart.
  */
 package com.dalvetra.parent.ui.activity;
 
@@ -46,6 +47,12 @@
 	private Context mContext;
 	private LinearLayout layout;
 	private Handler handler = new Handler();
+	// Set while the auto-login request is out, so onStart does not send a second one.
+	private boolean loginInProgress;
+	// True between onStop and the next onStart.
+	private boolean stopped;
+	// The screen change asked for by the auto-login reply, kept while the splash is stopped.
+	private volatile Runnable pendingRoute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		stopped = false;
+		// A reply that came in while the splash was stopped is acted on now.
+		if (pendingRoute != null) {
+			dispatchRoute();
+			return;
+		}
+		// The login request is still out: its reply routes the splash, so no second one is sent.
+		if (loginInProgress) {
+			return;
+		}
 		SharedPreferencesUtils.getBoolean(mContext,
 				"HAS_ENTER_GUIDE_PAGE");
 		// Read fresh on each onStart and declared final so the Runnable can use it.
@@ -116,6 +133,7 @@
 					params.addBodyParameter("baidu_push_channel_id", SharedPreferencesUtils.getString(mContext, "baidu_push_channel_id"));
 					params.addBodyParameter("app_version", appVersion);
 					Log.e("name", userName+"");
+					loginInProgress = true;
 					new Thread() {
 						public void run() {
 							utils.send(HttpRequest.HttpMethod.POST, loginURL, params,
@@ -142,11 +160,16 @@
 														LoginInfo.class);
 											} catch (Exception e) {
 												e.printStackTrace();
-												Intent intent = new Intent(
-														mContext,
-														LoginAct.class);
-												startActivity(intent);
-												finish();
+												route(new Runnable() {
+													@Override
+													public void run() {
+														Intent intent = new Intent(
+																mContext,
+																LoginAct.class);
+														startActivity(intent);
+														finish();
+													}
+												});
 												return;
 											}
 											Log.e("result:",
@@ -185,7 +208,7 @@
 																mContext,
 																"DEFAULT_HEADMASTER_ID",
 																defaultClass.headmaster_id);
-												Intent intent = new Intent(
+												final Intent intent = new Intent(
 														mContext,
 														MainActivity.class);
 												Bundle bundle = new Bundle();
@@ -193,9 +216,14 @@
 														loginInfo);
 												intent.putExtras(bundle);
 
-												startActivity(intent);
-												finish();
-												startService(new Intent(SplashActivity.this, PhotoUploadBackgroundService.class));
+												route(new Runnable() {
+													@Override
+													public void run() {
+														startActivity(intent);
+														finish();
+														startService(new Intent(SplashActivity.this, PhotoUploadBackgroundService.class));
+													}
+												});
 											} else {
 												try {
 													// A toast is shown only for error_num -1, -9999,
@@ -220,8 +248,13 @@
 													e.printStackTrace();
 												}
 												// Any refused sign-in leads back to the sign-in screen.
-												ExitTool exitTool = new ExitTool();
-												exitTool.exit(mContext);
+												route(new Runnable() {
+													@Override
+													public void run() {
+														ExitTool exitTool = new ExitTool();
+														exitTool.exit(mContext);
+													}
+												});
 											}
 										}
 
@@ -235,10 +268,15 @@
 															mContext,
 															"HAS_LOGIN_SUCCEED",
 															false);
-											Intent intent = new Intent(
-													mContext, LoginAct.class);
-											startActivity(intent);
-											finish();
+											route(new Runnable() {
+												@Override
+												public void run() {
+													Intent intent = new Intent(
+															mContext, LoginAct.class);
+													startActivity(intent);
+													finish();
+												}
+											});
 										}
 									});
 						};
@@ -262,7 +300,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart posts the delayed sign-in again when the splash comes back.
+		stopped = true;
+		// onStart posts the delayed sign-in again when the splash comes back, unless a login
+		// reply is still awaited or waiting to be acted on.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Keeps the screen change asked for by the auto-login reply and runs it on the main thread,
+	 * or at the next onStart if the splash is stopped.
+	 */
+	private void route(Runnable action) {
+		pendingRoute = action;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchRoute();
+			}
+		});
+	}
+
+	private void dispatchRoute() {
+		if (stopped || pendingRoute == null) {
+			return;
+		}
+		Runnable action = pendingRoute;
+		pendingRoute = null;
+		loginInProgress = false;
+		action.run();
+	}
 }
